Today a recording can only be turned into one block of text. transcribeWavFile returns the whole transcript as a single string, so a caller cannot tell when anything was said, and cannot show captions or jump to a passage in the audio. Please add transcribeWavFileTimed(file, lang), which returns the spoken utterances in the reply's order, each with its start and end in seconds and its text, and leaves out utterances without text. Language selection, detected-language tracking and HTTP errors should work as they do for transcribeWavFile, whose request and result must stay exactly the same.

transcribeWavFile does everything in one block: it builds the URL, posts the file, checks the status, stores a detected language and reads the transcript of the first alternative. Only that last string leaves the function. The parsed JSON is dropped when the block ends, so a caller that wants to know when a sentence was spoken has nothing to work with. The request does not ask for timing either, since its query only carries the model, the language choice and smart_format.

The API has an option for this purpose. With the query parameter utterances set to true, the results object also holds an utterances array, whose entries have a start, an end and a transcript. I prefer that to rebuilding sentences from single words, because I would then have to invent my own rule for pauses and punctuation. The array also sits beside channels in the same results object, so the existing way into the reply still fits.

I do not want a second copy of the request code. The endpoint trimming, the model default, the language rule, the authorization header and the HTTP error must be the same for both functions, and two copies would drift apart. So the existing body becomes a private suspend function, requestResults, which returns the results object, and both public functions pick what they need from it. It keeps withContext(Dispatchers.IO), so the blocking call stays off the caller's thread. The only work that moves to the caller's dispatcher is taking a few values out of JSON that is already parsed, which is cheap.

The utterances parameter should be sent only for the timed call. Sending it always would be simpler, but it would change the request and enlarge the reply for every plain transcription without any benefit. A Boolean argument, splitUtterances, decides this. transcribeWavFile keeps its name, parameters and return type. That matters because stopRecognitionText is an extension on this provider and probably goes through that function. The factory builds the provider from a context, URL, key and model, and the constructor does not change.

Take a recording with two sentences, where the first alternative's transcript is "Hello there. How are you?". transcribeWavFile returns that string now and will return it afterwards, from the same query. The timed call on the same file might receive utterances running from 0.4 to 1.1 with "Hello there." and from 2.0 to 2.9 with "How are you?". It then returns two items with exactly those values, in that order. Today those numbers cannot be obtained at all.

Language handling stays in the shared part. With lang "en-US" the query has language=en-US, and with a blank lang it has detect_language=true, for both functions. The first channel is still read there, and a non-blank detected_language is still stored in lastLanguageCode before the transcript is looked up. A reply without results or channels therefore keeps throwing JSONException, and the timed call fails in the same way.

For the timed result I read utterances, start and end with the strict getters. If an endpoint ignores the option and sends no utterances array, an empty list would look like silence, so a JSONException is the more honest answer. An empty array gives an empty list, the counterpart of the empty string that transcribeWavFile returns when the transcript is missing. An entry whose text is blank is dropped, since it has nothing to display. It still has to be checked that the service sends an empty array, and does not omit the key, for a silent recording.

Tests against a local mock server should pin down a few points. The plain call must send no utterances parameter and must return the same transcript as before. The timed call must send utterances=true, keep order and times, and skip a blank entry. Both should store a detected language, and both should throw an IOException with the code and body on a status such as 401. The comments at the top of the file and on the class describe a single result, so they need to mention the timed one too.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded WAV file to Deepgram and returns the transcript of the first alternative of the
- * first channel. transcribeWavFile builds the request URL from the endpoint and query parameters,
- * runs the blocking call on the IO dispatcher, and parses the JSON reply. When the reply names a
+ * first channel, or the utterances with their times. requestResults builds the request URL from the
+ * endpoint and query parameters, runs the blocking call on the IO dispatcher, and parses the JSON
+ * reply, from which transcribeWavFile and transcribeWavFileTimed take their results. When it names a
  * detected language, it stores that in lastLanguageCode. transcribe hands its file to the base
  * class's stopRecognitionText.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Deepgram speech-to-text: the recording is sent to `<endpoint>v1/listen` ("Authorization: Token
- * <key>") and the first alternative's transcript is the result. The endpoint is the STT profile's
+ * <key>") and the first alternative's transcript is the result, or the list of utterances with
+ * their times for [transcribeWavFileTimed]. The endpoint is the STT profile's
  * setting ([SpeechServiceFactory.DEFAULT_SPEECH_API_BASE_URL] when blank).
  */
 class DeepgramSttProvider(
@@ -39,8 +41,35 @@
 
     override suspend fun transcribe(file: File): String = stopRecognitionText(file)
 
+    /** One utterance of a recording; both times are counted from the start of the recording. */
+    data class TimedUtterance(val startSeconds: Double, val endSeconds: Double, val text: String)
+
     /** Transcribes [file] (WAV) in [lang] (e.g. "en-US"; blank lets the API detect it). */
-    suspend fun transcribeWavFile(file: File, lang: String): String = withContext(Dispatchers.IO) {
+    suspend fun transcribeWavFile(file: File, lang: String): String =
+        // A missing alternative or transcript yields an empty string instead of failing.
+        requestResults(file, lang, splitUtterances = false)
+            .getJSONArray("channels").getJSONObject(0)
+            .getJSONArray("alternatives").optJSONObject(0)?.optString("transcript").orEmpty()
+
+    /**
+     * Like [transcribeWavFile], but returns the utterances in the order of the reply, each with its
+     * start and end time. Utterances without text are left out.
+     */
+    suspend fun transcribeWavFileTimed(file: File, lang: String): List<TimedUtterance> {
+        // A reply without utterances throws JSONException, so it is not mistaken for silence.
+        val utterances = requestResults(file, lang, splitUtterances = true).getJSONArray("utterances")
+        return (0 until utterances.length())
+            .map { utterances.getJSONObject(it) }
+            .map { TimedUtterance(it.getDouble("start"), it.getDouble("end"), it.optString("transcript")) }
+            .filter { it.text.isNotBlank() }
+    }
+
+    /** Sends [file] to the API, stores a detected language and returns the reply's results object. */
+    private suspend fun requestResults(
+        file: File,
+        lang: String,
+        splitUtterances: Boolean
+    ): JSONObject = withContext(Dispatchers.IO) {
         // Trailing slashes are trimmed, so an endpoint ending in "/" still gives a single slash
         // before v1/listen. A malformed endpoint makes toHttpUrl throw.
         val url = (endpointUrl.ifBlank { SpeechServiceFactory.DEFAULT_SPEECH_API_BASE_URL }.trimEnd('/') + "/v1/listen").toHttpUrl()
@@ -48,6 +77,7 @@
             .addQueryParameter("model", modelName.ifBlank { "nova-2" })
             .apply { if (lang.isNotBlank()) addQueryParameter("language", lang) else addQueryParameter("detect_language", "true") }
             .addQueryParameter("smart_format", "true")
+            .apply { if (splitUtterances) addQueryParameter("utterances", "true") }
             .build()
         val request = Request.Builder().url(url)
             .header("Authorization", "Token $apiKey")
@@ -58,10 +88,10 @@
             // Any non-2xx status becomes an IOException that carries the code and the raw body.
             if (!response.isSuccessful) throw IOException("Deepgram HTTP ${response.code}: $body")
             // A reply without results or channels throws JSONException; only channel 0 is read.
-            val channel = JSONObject(body).getJSONObject("results").getJSONArray("channels").getJSONObject(0)
+            val results = JSONObject(body).getJSONObject("results")
+            val channel = results.getJSONArray("channels").getJSONObject(0)
             channel.optString("detected_language").takeIf { it.isNotBlank() }?.let { lastLanguageCode = it }
-            // A missing alternative or transcript yields an empty string instead of failing.
-            channel.getJSONArray("alternatives").optJSONObject(0)?.optString("transcript").orEmpty()
+            results
         }
     }
 }
